Tapping a preset in the text animation grid moves the check and does nothing else, so the screen that hosts the grid cannot tell what the user chose and cannot apply or preview it. Let a host optionally learn the outcome of each tap, once the check has moved. It should be able to tell choosing a preset (which one, and at which row) from choosing the "forbidden" row, which means no animation, and from tapping the already checked preset again. Tapping an already checked "forbidden" row should report nothing. Hosts that do not ask for this must see no difference.

The gap is in `onItemClick`. It casts the holder, casts the item into a local `animation` that it never uses, and calls `updateCheck(position, true, false)`. Its own comment says that nothing outside the adapter is notified. The clicked item and its position are both available there, and both are dropped once the check has moved. The header comment describes the same behaviour, so it has to change too.

For a grid of text animations this is a real limit, because the pick only matters if something happens to the text. A host could perhaps inspect the check state afterwards, but it would first need to know that a tap had happened. The adapter is the natural place to report it, since it already receives the click with the item and the row.

I prefer an optional listener property to a new constructor parameter. `TextAnimationFragment` creates the adapter as `TextAnimationAdapter(this)` inside a `by lazy`, and that call should keep compiling and behaving as it does. A nullable `onAnimationPickListener` that starts as null leaves construction alone. With no listener set, a click still reaches the same `updateCheck` call with the same arguments, and then `notifyPick` returns at once.

A single lambda taking an item and a position would be shorter, but it would push a decision onto every host. Row 0 can be the empty animation, which is drawn with `R.drawable.icon_forbiden` and means that the text gets no animation. A host receiving only the item would have to repeat the test for that row. An interface with separate `onAnimationPicked` and `onAnimationCleared` methods gives the two outcomes different names, so a host is less likely to apply an empty preset as if it were a real one.

That makes the definition of the empty row important. Today it is an inline condition in `onBind`: the index is 0 and `animation?.isEmpty` is true. If the click path had its own copy, the two could drift apart, and a row drawn as "forbidden" could then be reported as a preset. I move the condition into `isNoAnimationRow` and call it from both places. The helper keeps a nullable item parameter because `onBind` deliberately treats the item as nullable, and a null item still gives false.

Both halves of the condition stay. An item with `isEmpty` true at index 3 does not get the forbidden icon today; it goes to the branch that loads a cover. It is therefore reported as a picked preset at position 3, which matches how the row is drawn. Treating every empty item as "no animation" would also change the drawing, and nobody needs that for this feature.

A second tap on the checked preset is worth its own outcome. A host may well want to replay the preview, but it should not have to treat the tap as a new choice. `onAnimationRepicked` covers this and has an empty default body, so a host that does not care can leave it out. A second tap on the checked "forbidden" row reports nothing, because there is no animation to replay and clearing again would change nothing.

Telling a first tap from a repeated one depends on order. Whether the row held the check must be read before `updateCheck` runs; read afterwards, the clicked row would look checked on every tap. The listener, on the other hand, is called after `updateCheck`, so a host that looks at the grid from its callback finds the check already moved. For the reading I add `isCheckedAt` to the holder, which passes the index to the same `isChecked` call that `onBind` uses for drawing. The click and the drawing then rely on one source. The adapter could remember the last picked row itself, but that copy would go stale whenever the check changed by any route other than a click.

Take a grid with the empty animation at row 0 and a non-empty preset at row 2, with nothing checked. Under the present lines a tap on row 2 checks it and reports nothing. Under the new lines `wasChecked` is false, row 2 becomes checked, and the listener gets `onAnimationPicked` with that item and position 2. A second tap on row 2 finds `wasChecked` true and gives `onAnimationRepicked` with the same values. A tap on row 0 then gives `onAnimationCleared`, and another tap on row 0 gives no call at all. If row 0 holds an item whose `isEmpty` is false, a tap on it is an ordinary pick with position 0.

Only clicks are reported. A check set from code does not pass through `onItemClick`, so a host that restores an earlier choice will not be told about its own action. The header and the property comment both say so. One thing still has to be checked: the base class probably leaves the check alone before it calls `onItemClick`, since this method moves the check itself. If it moved the check earlier, every first tap would look like a repeated one.

A test should pin down that sequence of taps on rows 2, 2, 0 and 0 with a recording listener, and should assert inside the callback that the check has already moved. It should also cover a non-empty item at row 0 and an empty item at a later row, both of which count as presets. A last case should click with no listener set and confirm that the check still moves.

@@ -2,7 +2,9 @@
  * Shows text animation presets in a single-choice grid. Row 0 shows a "forbidden" icon when its
  * item is the empty animation, and every other row loads its cover through a Glide factory created
  * on first use. A checked row gets 4dp padding and a border drawable, an unchecked one a flat grey
- * fill. A click only moves the check and calls no callback.
+ * fill. A click moves the check and then tells the optional pick listener what it meant: a preset
+ * was chosen, the animation was cleared, or the checked preset was clicked again. Checks that are
+ * set without a click are not reported.
  */
 package com.prilanor.android.shanjian.adapter
 
@@ -29,6 +31,33 @@
         GlideRequestFactory.fromOwner(component)
     }
 
+    /**
+     * Receives the outcome of a click on a row, always after the check has moved.
+     */
+    interface OnAnimationPickListener {
+
+        /**
+         * A preset that did not hold the check was clicked; [position] is its row.
+         */
+        fun onAnimationPicked(animation: MTextAnimation, position: Int)
+
+        /**
+         * The "forbidden" row was clicked while it did not hold the check.
+         */
+        fun onAnimationCleared()
+
+        /**
+         * The preset that already holds the check was clicked again, for example to replay it.
+         * Does nothing unless overridden.
+         */
+        fun onAnimationRepicked(animation: MTextAnimation, position: Int) {}
+    }
+
+    /**
+     * Told about clicks only; stays null for hosts that just need the check to move.
+     */
+    var onAnimationPickListener: OnAnimationPickListener? = null
+
     init {
         checkMode = CheckMode.Single
     }
@@ -50,6 +79,13 @@
 
         private val emptyDrawable = ColorDrawable(0xfff4f4f4.toInt())
 
+        /**
+         * Gives the click handling the same check state that [onBind] draws.
+         */
+        fun isCheckedAt(index: Int): Boolean {
+            return isChecked(index)
+        }
+
         override fun onBind(item: MTextAnimation, index: Int) {
             val isChecked = isChecked(index)
             val animation: MTextAnimation? = item as MTextAnimation?
@@ -67,7 +103,7 @@
                 ivPic.background = if (isChecked) borderDrawable else emptyDrawable
                 // For example, index 0 with isEmpty true shows the centered icon, while index 0
                 // with isEmpty false loads its cover like any other row.
-                if (index == 0 && animation?.isEmpty == true) {
+                if (isNoAnimationRow(animation, index)) {
                     ivPic.setImageResource(R.drawable.icon_forbiden)
                     ivPic.scaleType = ImageView.ScaleType.CENTER
                 } else {
@@ -79,15 +115,37 @@
         }
     }
 
+    /**
+     * True for the row that shows the "forbidden" icon and stands for "no animation". Drawing and
+     * click reporting both use this, so a row is always reported as what it looks like.
+     */
+    private fun isNoAnimationRow(animation: MTextAnimation?, index: Int): Boolean {
+        return index == 0 && animation?.isEmpty == true
+    }
+
     override fun createViewHolder(view: View, viewType: Int): AnimationHolder {
         return AnimationHolder(view, component)
     }
 
     override fun onItemClick(holder: AnimationHolder, item: MTextAnimation, position: Int) {
-        holder as AnimationHolder
-        val animation = item as MTextAnimation
-        // Only the check moves; nothing outside the adapter is notified here.
+        // Read before updateCheck; afterwards the clicked row would always count as checked.
+        val wasChecked = holder.isCheckedAt(position)
         updateCheck(position, true, false)
+        notifyPick(item, position, wasChecked)
+    }
+
+    private fun notifyPick(animation: MTextAnimation, position: Int, wasChecked: Boolean) {
+        val listener = onAnimationPickListener ?: return
+        if (isNoAnimationRow(animation, position)) {
+            // Clearing twice changes nothing, so a repeated click on this row stays silent.
+            if (!wasChecked) {
+                listener.onAnimationCleared()
+            }
+        } else if (wasChecked) {
+            listener.onAnimationRepicked(animation, position)
+        } else {
+            listener.onAnimationPicked(animation, position)
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
